FractionPair gives callers a bare number, so they cannot tell where it came from. A 1.0 may have been set in a source, or may only be the fallback used when neither source has a usable value. A value that is out of range, such as 1.5, is skipped silently, so a misconfigured source looks the same as an empty one. Callers should be able to learn which source supplied the fraction, or that the fallback was used, and which sources held an unusable value. getFraction must keep returning exactly what it returns today.

getFraction asks primary for a Double and returns it if it lies between 0.0 and 1.0 inclusive. Otherwise it does the same with secondary, and if that also fails it returns 1.0. The order is sensible and the range check is correct. The weakness is that the method knows exactly which branch produced the number and throws that knowledge away, because its return type has room only for the Double.

Two different situations collapse as a result. The first is the ambiguous 1.0: a primary that holds 1.0 and a pair of sources that hold nothing both give 1.0, although one is a deliberate setting and the other is a default. The second is the discarded value. When primary holds 1.5, the range check fails and control moves on to secondary, just as it does when primary is null. Somebody investigating an unexpected fraction cannot see from getFraction's result that primary was set, but set wrongly.

I want one call that returns the value together with its origin and the sources whose values were refused. A caller could query primary and secondary itself, but it would then have to repeat the range check and the order, and the two copies could drift apart. A second read could also see a different value from the one getFraction used. Taking everything from a single pass avoids both problems.

Changing the return type of getFraction is not an option, since existing callers presumably use the result as a plain Double. So I add readFraction, which does the work and returns a small Reading object, and getFraction becomes readFraction().value. That keeps a single implementation of the lookup. The constructor and resolve keep their signatures, which matters because TaggedHolder2 builds the pair from a local and a remote source, and ResumeContinuation3 calls resolve on its owner.

The present body contains the null check and the range check twice, once per source. Recording origins on top of that would mean writing the new bookkeeping twice as well. I use a loop over the two origin and source pairs instead, so the range check exists once. The list holds the sources themselves, not their values, so secondary.getDouble() still runs only when the loop reaches it. When primary has a usable value, secondary is not queried, exactly as now.

Take primary 1.5 and secondary 0.3. The present lines return 0.3 and nothing else. With the new lines, 1.5 fails the check and PRIMARY goes into rejected, then 0.3 passes, so the reading has value 0.3, origin SECONDARY and rejected containing PRIMARY. getFraction still returns 0.3. With null in both sources, the present lines return 1.0. The new reading has value 1.0, origin FALLBACK and an empty rejected list, whereas a primary holding 1.0 gives the same value with origin PRIMARY.

NaN needs care, because it must count as a refused value and not as a missing one. I keep the two comparisons in their current form, 0.0 <= value && value <= 1.0, on a non-null Double. NaN fails them, so it falls through to rejected.add(origin), while a null leaves the iteration earlier through continue and is not recorded. Both bounds stay inclusive, so 0.0 and 1.0 are still accepted from a source. Since the search stops at the first usable value, a bad secondary value behind a good primary one is not reported, and the comment on Reading says so.

The cost is a few short-lived objects per call: the list of pairs, the rejected list and the Reading. Each source is already queried through a method call, so I expect this to be negligible, although a caller in a very tight loop would be worth checking. Each call creates its own rejected list, so one reading cannot change because of a later call. The header comment also gets a mention of the new ability.

Tests should pin down value, origin and rejected for a usable primary, a null primary with a usable secondary, the 1.5 and 0.3 case, and two nulls. One more case with NaN in primary and -0.2 in secondary should give FALLBACK, with PRIMARY and SECONDARY rejected in that order. Each case should also assert that getFraction equals the reading's value. A counting source can confirm that secondary is left alone when primary holds a usable fraction.

@@ -1,12 +1,21 @@
 /*
  * Reads a fraction from two sources in order, falling back to 1.0, and awaits each source's
- * getValue in turn.
+ * getValue in turn. Can also report which source supplied the fraction.
  */
 package unnamed
 
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 class FractionPair(val primary: DataSource3, val secondary: DataSource3) {
+
+    /**
+     * Where a fraction comes from: one of the two sources, or the built-in 1.0.
+     */
+    enum class Origin {
+        PRIMARY,
+        SECONDARY,
+        FALLBACK
+    }
 
     fun
             /**
@@ -16,21 +25,23 @@
              */
             getFraction():
             Double {
-        var dataSource3 = primary.getDouble()
-        if (dataSource3 != null) {
-            val n3 = dataSource3!!.toDouble()
-            if (0.0 <= n3 && n3 <= 1.0) {
-                return n3
+        return readFraction().value
+    }
+
+    /**
+     * Finds the value that getFraction returns and also tells where it came from. The secondary
+     * source is queried only when the primary one has no usable value.
+     */
+    fun readFraction(): Reading {
+        val rejected = ArrayList<Origin>()
+        for ((origin, source) in listOf(Origin.PRIMARY to primary, Origin.SECONDARY to secondary)) {
+            val value = source.getDouble()?.toDouble() ?: continue
+            if (0.0 <= value && value <= 1.0) {
+                return Reading(value, origin, rejected)
             }
+            rejected.add(origin)
         }
-        dataSource3 = secondary.getDouble()
-        if (dataSource3 != null) {
-            val n4 = dataSource3!!.toDouble()
-            if (0.0 <= n4 && n4 <= 1.0) {
-                return n4
-            }
-        }
-        return 1.0
+        return Reading(1.0, Origin.FALLBACK, rejected)
     }
 
     /**
@@ -75,4 +86,11 @@
         }
         return Unit
     }
+
+    /**
+     * A fraction and its origin. The rejected list names, in query order, the sources whose value
+     * was NaN or out of range. A source that gave null is not listed, and neither is one that was
+     * not queried because an earlier source had a usable value.
+     */
+    class Reading(val value: Double, val origin: Origin, val rejected: List<Origin>)
 }
